When the start screen starts the same service more than once, the launcher builds a brand-new instance each time. Every start runs onCreate again and gets start id 1. Android instead keeps one running instance, sends each start to it with a rising start id, and recreates it only after it has stopped itself. The run should do the same, so the printed screens reflect real service behaviour.

Each pass drains getNextStartedService. For every intent it builds a fresh controller through Robolectric.buildService, then calls create() and startCommand(0, 1). Services already built are not remembered anywhere. If Welcome, or a service it started, calls startService twice for the same class, the app gets two separate instances. Each runs onCreate and each sees onStartCommand with start id 1. That is wrong in three ways. Any state kept in fields of the first instance is invisible to the second. Work done in onCreate runs twice. A service that tracks its start ids with stopSelf(startId) never sees a later id.

I want one controller per service class name, kept across passes. On a repeat start, the existing controller gets the new intent through withIntent, so onStartCommand sees the intent that was actually sent. It also gets the next start id. A name-to-controller map declared before the pass loop is the natural fit. A parallel map of name to last start id, advanced with merge, supplies the id. I store controllers rather than just a set of seen names, because the later start command has to reach the same instance.

Remembering instances must not break services that finish their work and call stopSelf. Today they are unaffected, because every start gets a new object. So before reusing a controller I check ShadowService.isStoppedBySelf on it. If it stopped itself, I destroy it, which gives it the onDestroy Android would have run, and forget its start ids. The next start then creates it afresh with start id 1. The nested-start behaviour stays as it is: a service that starts another one inside onStartCommand is still picked up by the same draining loop in that pass. The new code needs imports for ServiceController, HashMap and Map. A check for this should start one service class twice and confirm it sees one onCreate.

Take a service started twice without stopping itself. Today that gives two instances, each with onCreate and then onStartCommand(intent, 0, 1). Afterwards it is one instance with one onCreate, then onStartCommand(first, 0, 1) and onStartCommand(second, 0, 2). If the service calls stopSelf after its first command, the second start destroys the old instance and creates a new one that receives start id 1.

@@ -17,9 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
         // Comma-separated view id names, tapped in order, one per pass.
         String[] taps = System.getProperty("tap", "").split(",");
         Object asked = null;
+        // Services built so far, by class name, and the last start id each one was given.
+        Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
         String screen = "";
         // 600 passes of 100 ms give the one-minute cap; the loop also ends once Welcome is
         // finishing.
@@ -54,9 +60,21 @@
             }
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                 // Robolectric records started services without running them, so each one is built
-                // here and given a single start command.
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                        .create().startCommand(0, 1);
+                // here the first time it starts, and every start gives it a start command with the
+                // next start id, as Android does for a running service.
+                String name = service.getComponent().getClassName();
+                ServiceController<? extends Service> running = services.get(name);
+                if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+                    // A service that stopped itself is destroyed; a later start creates it afresh.
+                    running.destroy();
+                    running = null;
+                }
+                if (running == null) {
+                    running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+                    services.put(name, running);
+                    startIds.remove(name);
+                }
+                running.withIntent(service).startCommand(0, startIds.merge(name, 1, Integer::sum));
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : welcome.getWindow()).getDecorView();
